The lazy category loading in the room-list category pager only works for some pages. The page shown right after new data arrives is never fetched if its model has no category list, because no selection event fires for it. Selecting a page beyond the pre-built grid cache crashes. A request still running when new data arrives can write an old page's categories into a grid that now belongs to a new page. A request cancelled on detach is never retried. Every page the pager shows should get its categories exactly once, without duplicate requests.

Today the only path that starts a category request is the page change listener. In onPageSelected it calls selectDot, looks up cachedViews.get(position), and reads the page model from the view's tag. If that model's getCateList() is null, it casts the view to a GridView, takes its CategoryGridAdapter and calls loadCategories. loadCategories keeps a single subscription. It unsubscribes whatever was running and subscribes to a new getLiveCate2ByCate1 call. On success it sets the list on the model and pushes the model into the adapter. onDetachedFromWindow unsubscribes that request.

Several gaps come out of this. The first is the lookup table. The page views handed to the adapter come from getShowListView. That method reuses cached grids for indexes inside cachedViews, but for pages past the cache it creates a fresh grid that is deliberately not added to cachedViews. So with maxPageSize 2 and an allPageList of three pages on the first setData, cachedViews holds two grids and the pager shows three pages. Swiping to the third page calls cachedViews.get(2) and throws IndexOutOfBoundsException. The listener is looking in the wrong list. The list it needs is the one the adapter actually displays.

The second gap is the initial page. refreshAdapter calls viewPager.setAdapter every time. A ViewPager does not report onPageSelected for the item it lands on after a new adapter. If the first page's model arrives without a category list, that page stays empty until the user swipes away and back. That is the page most people look at.

The third gap is a stale write. Suppose a request for page 1's model A is in flight when setData runs again. bindGridView rebinds cached grid 1 to the new model B and calls setDataProvider(B). The old callback still holds the same adapter instance. When it returns, it calls currentAdapter.setDataProvider(A) and notifyDataSetChanged, so grid 1 shows the old page's categories under the new data. The request has to be cancelled as soon as the page models are replaced.

The fourth gap is detach. The gallery is bound through a list adapter (LiveTypeAdapter calls setColumnCount and setData on it), so it probably detaches and reattaches as the list scrolls. onDetachedFromWindow cancels the pending request. This is correct, but the page that was waiting for it keeps a null list, and nothing retries it when the view is attached again. The comment claims the next selection retries. That only helps if the user swipes.

My approach is to give the "load the shown page if it has no list yet" logic one home, a private method that takes a position, and call it from each place a page becomes visible. Those places are onPageSelected, the end of setData after refreshAdapter, and a new onAttachedToWindow override. To find the view, refreshAdapter remembers the list it hands to the adapter in a new shownViews field. The helper bounds-checks the position against that list before reading it. With the earlier example, position 2 now finds the fresh third grid in shownViews instead of throwing. With zero pages, shownViews is empty, so position 0 simply returns. The early returns for a null view, a null tag and an already loaded model move into the helper unchanged, along with the comment explaining them.

I keep cachedViews as it is. Adding the fresh grids to it would also fix the crash, but it would change the cache's meaning, which is grids pre-built up to maxPageSize and reused by index. It would also quietly make it grow with every larger page list. The static getCachedViews forwarder, which other code may use, still returns the same list. Only the comment on cachedViews changes, because onPageSelected no longer reads it.

For setData I cancel the pending request right after pageCount is assigned, before pageList is cleared and grids are rebound. Then nothing issued against the old models can reach a rebound adapter. At the end, after refreshAdapter, I call the helper with viewPager.getCurrentItem(). setAdapter resets the pager to its first item when an adapter was set before, so this is page 0 in practice. That matches updateDots, which marks dot 0 selected and resets currentDot to 0 whenever the page count is not one. If page 0 arrives with its list filled, the helper returns early and nothing is fetched.

Calling the helper from several places raises a duplicate-request risk. onAttachedToWindow may run while the request for the current page is still alive. A page could also be selected again before its response arrives. Restarting the same call each time would waste the first response. So I track the model that the live request belongs to in a loadingPage field. loadCategories returns early when asked for the same model while the subscription is still subscribed. For any other model it behaves as before: it drops the previous request, so fast swiping still applies only the latest page's response, as the existing comment says. loadingPage is set before subscribing, so a source that completes synchronously still clears it afterwards. It is cleared at the top of onNext, in onError, and whenever a request is cancelled.

Cancellation now happens in three places: setData, onDetachedFromWindow and loadCategories. So I pull the "unsubscribe if still subscribed" check into a small private method that also clears loadingPage. onDetachedFromWindow keeps its behaviour but goes through it. The doc on subscription changes to say that setData cancels it too and that a request for the same page is kept.

onAttachedToWindow is declared public to match the existing onDetachedFromWindow override, which is allowed as a widening of the protected method. It runs fine before the first setData. viewPager is set in the constructor, getCurrentItem returns 0 and shownViews is empty, so the helper returns without doing anything.

Some things stay as they are. The single-request policy stays, and a failure still leaves the model's list null, so the next selection or reattach retries it. The order of operations in setData is unchanged for sizing, dots and adapter refresh. The click handling in createGridView is untouched. The dot logic still goes through selectDot, so setCurDot keeps its bounds and same-index checks.

A test should pin down these cases. First, selecting a page past maxPageSize no longer throws and does start a request for that page's model. Second, after setData, a first page whose model has a null list triggers exactly one request, while a filled list triggers none. Third, a response for a model that belonged to the data before the latest setData never reaches the rebound adapter. Fourth, detaching and reattaching while the current page is unloaded issues a new request, and reattaching while its request is still alive does not issue a second one.

@@ -71,10 +71,15 @@
     public int columnCount = 4;//一页的列数
 
     /**
-     * Grids created ahead by prefillViews. setData reuses them by index, and onPageSelected looks
-     * them up by page position. The list only ever grows.
+     * Grids created ahead by prefillViews. setData reuses them by index. The list only ever grows.
      */
     public List<View> cachedViews = new ArrayList<>();
+
+    /**
+     * The page views last handed to the adapter, in page order. It also holds the grids created
+     * past the cache, so it is the list used to find the view of a selected or shown page.
+     */
+    public List<View> shownViews = new ArrayList<>();
 
     /**
      * Placeholder only: initView replaces it with 90dp converted to pixels before any height is
@@ -83,10 +88,16 @@
     public int itemHeight = -100;
 
     /**
-     * The single in-flight category request. Each loadCategories call replaces it, and
-     * onDetachedFromWindow cancels it.
+     * The single in-flight category request. Each loadCategories call replaces it unless it is
+     * already loading the same page, and setData and onDetachedFromWindow cancel it.
      */
     public Subscription subscription;
+
+    /**
+     * The page model the in-flight request belongs to, or null once it has finished, failed or
+     * been cancelled.
+     */
+    public CategoryPageModel loadingPage;
 
     public DyTypeGridViewGallery(Context context, AttributeSet attr) {
         super(context, attr);
@@ -118,29 +129,7 @@
             public void onPageSelected(int position) {
                 selectDot(DyTypeGridViewGallery.this, position);
 
-                // Only a page whose model has no category list yet starts a request. After a
-                // successful load the list is set, so returning to the page does not fetch again.
-                // A failed load leaves it null, so the next selection retries.
-                View view = cachedViews.get(position);
-                if (view == null) {
-                    return;
-                }
-
-                if (view.getTag() == null) {
-                    return;
-                }
-
-                CategoryPageModel pageModel = (CategoryPageModel) view.getTag();
-                if (pageModel.getCateList() != null) {
-                    return;
-                }
-
-                // Cached views come from createGridView, which inflates a GridView and gives it a
-                // CategoryGridAdapter, so both casts hold for them.
-                GridView gridView = (GridView) view;
-                CategoryGridAdapter adapter = (CategoryGridAdapter) gridView.getAdapter();
-
-                loadCategories(pageModel, adapter);
+                loadPageIfNeeded(position);
             }
         });
 
@@ -165,6 +154,10 @@
         // cached grids instead of being inflated anew.
         pageCount = modle.allPageSize;
 
+        // The pages are about to be replaced, so a request for one of the old page models must
+        // not push its result into a grid that gets rebound to a new page.
+        cancelPendingLoad();
+
         // 更新pageList数据
         if (this.pageList == null) {
             this.pageList = new ArrayList<>();
@@ -186,6 +179,10 @@
         updateDots();
         // 重设pager
         refreshAdapter();
+
+        // onPageSelected does not fire for the page shown after a new adapter, so that page is
+        // loaded here.
+        loadPageIfNeeded(viewPager.getCurrentItem());
     }
 
     private void updateViewPagerHeight() {
@@ -224,6 +221,7 @@
 
     private void refreshAdapter() {
         List<View> pageViews = getShowListView();
+        shownViews = pageViews;
         if (adapter == null) {
             // The adapter is created once and afterwards only gets its view list swapped.
             // setAdapter is called every time so the pager drops its old pages and reloads.
@@ -319,13 +317,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled by an earlier detach left the shown page without categories, so it
+        // is retried when the view comes back. Before the first setData there is no page yet.
+        loadPageIfNeeded(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending request so its callback no longer updates grid adapters after the view
         // has left the window.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        loadingPage = null;
     }
 
     private void prefillViews(int maxPageSize) {
@@ -345,20 +356,55 @@
         }
     }
 
+    private void loadPageIfNeeded(int position) {
+        // Only a page whose model has no category list yet starts a request. After a successful
+        // load the list is set, so returning to the page does not fetch again. A failed or
+        // cancelled load leaves it null, so the next selection or reattach retries.
+        if (shownViews == null || position < 0 || position >= shownViews.size()) {
+            return;
+        }
+
+        View view = shownViews.get(position);
+        if (view == null) {
+            return;
+        }
+
+        if (view.getTag() == null) {
+            return;
+        }
+
+        CategoryPageModel pageModel = (CategoryPageModel) view.getTag();
+        if (pageModel.getCateList() != null) {
+            return;
+        }
+
+        // Shown views come from createGridView or bindGridView, which give a GridView a
+        // CategoryGridAdapter, so both casts hold for them.
+        GridView gridView = (GridView) view;
+        CategoryGridAdapter adapter = (CategoryGridAdapter) gridView.getAdapter();
+
+        loadCategories(pageModel, adapter);
+    }
+
     private void loadCategories(CategoryPageModel pageModel, CategoryGridAdapter
             currentAdapter) {
+        // A request already running for this page is kept rather than restarted.
+        if (loadingPage == pageModel && subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+
         // Dropping the previous request means that when pages are switched quickly, only the most
         // recently selected page's response is applied.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
+        cancelPendingLoad();
+
+        loadingPage = pageModel;
         subscription = ServiceFactory.createService(RoomListApi.class)
                 .getLiveCate2ByCate1(ApiConfig.API_URL, pageModel.getCate1Id()
                         , pageModel.getLimit(), pageModel.getOffset())
                 .subscribe(new SimpleSubscriber<TypeCateBean>() {
                     @Override
                     public void onNext(TypeCateBean dataBean) {
+                        loadingPage = null;
                         if (dataBean == null) {
                             return;
                         }
@@ -379,6 +425,7 @@
 
                     @Override
                     public void onError(int code, String msg, Throwable e) {
+                        loadingPage = null;
                     }
                 });
     }
